Today a ScreenDevice offers no way to read the parts of a USN. The USN holds the device UDN, and after "::" the notification type, such as the root device or a service type. The two identifiers the class builds from the USN are neither of these. They are the USN from a fixed character position onward, prefixed.

Callers need to:
- get the real device UDN and the notification type from the USN,
- tell whether the USN is a root-device advertisement,
- check whether the description's udn belongs to the advertised device.

The existing identifiers must return exactly what they return today, because registry entries are keyed on them.

The five-argument constructor stores the USN exactly as the SSDP message gave it, and nothing else in the class reads its structure. The only consumers are getUuid and its sibling getFireTvId. Both split the USN on every colon and require a second part of at least 32 characters. They then take the USN from character index 29 to the end and put a prefix in front, or return "NONE". They never look for the "::" that separates the device UDN from the notification type.

A worked example shows how far the result is from the real device identity. Take the USN "uuid:12345678-1234-1234-1234-123456789abc::urn:dial-multiscreen-org:service:dial:1". The split gives a second part of 36 characters, so the test passes. Index 29 falls on the 25th character of the UUID, so getUuid returns "uuid:123456789abc::urn:dial-multiscreen-org:service:dial:1". That is the last twelve hex digits followed by the whole service type. It is neither the UDN "uuid:12345678-1234-1234-1234-123456789abc" nor anything a description's udn field could equal.

I cannot change that value. The registry sets its mUdn from device.getUuid(), and the example program prints getUuid() for a DIAL USN, so entries and output depend on the exact string. The existing identifiers stay as legacy identifiers with unchanged output. The proper USN reading goes next to them as new accessors, and the comments say plainly which is which. Rewriting getUuid to return the real UDN looks tempting, but it would silently change every registry key, so I rule it out.

The new surface has four parts:
- a UDN accessor that returns the text from "uuid:" up to the first "::" after the prefix, or the whole trimmed USN when there is no separator;
- a notification-type accessor that returns what follows the separator;
- a root-device test that compares that type with "upnp:rootdevice", ignoring case;
- a check that the description's udn field names the same device as the USN.

The last one is what makes the parsing worth having. The udn field is filled from the description, and the UPnP description UDN has the same "uuid:..." form as the USN's leading part. Comparing the two, ignoring case, confirms that a fetched description belongs to the device that advertised it.

For the legacy pair I pull the shared test and the index-29 slice into one private helper, which returns null when the test fails. Each public method then adds its own prefix or returns "NONE". The helper keeps the original calls: usn.split(":"), the same two conditions, and substring from index 29 to usn.length(). The magic 29 becomes a named constant with a comment, so nobody later mistakes it for a UUID boundary. I deliberately keep the NullPointerException on a null usn in this path. Making it return "NONE" would change what callers get today, and nothing asks for that.

The new accessors are different. They are new behaviour, so they can define what happens with odd input. A null usn gives UNKNOWN_VALUE, matching how every description field starts out. A USN that does not begin with "uuid:" (ignoring case) also gives UNKNOWN_VALUE. So does one whose UDN part is empty, such as "uuid:" alone or "uuid:::foo". I trim the value before parsing because header values can carry stray whitespace.

Two details of the separator search matter. First, it starts at the end of the prefix, not at index 0. For "uuid:::foo", a search from 0 finds "::" at index 4, inside the prefix's own colon, and would produce the UDN "uuid" and a type of ":foo". Starting at index 5 finds the separator at 5, so the UDN part is "uuid:" and is rejected because it is no longer than the prefix. Second, the notification-type accessor runs the UDN accessor first and gives up with UNKNOWN_VALUE when there is no usable UDN. A type is then never reported for a USN whose device part is unusable, and the two accessors always agree on where the separator is.

A USN without "::" is legal in UPnP: it is the USN sent for the device-UUID notification itself. There the notification type is the UDN, so the accessor returns the UDN rather than UNKNOWN_VALUE. A trailing separator with nothing after it, as in "uuid:abc::", gives UNKNOWN_VALUE as the type and still "uuid:abc" as the UDN. The root test goes through the type accessor, so "uuid:abc::upnp:rootdevice" is a root-device advertisement and "uuid:abc::UPNP:RootDevice" is one too.

The description match returns false when any of these holds:
- the udn field is null or still UNKNOWN_VALUE;
- the USN has no usable UDN.

"Not known yet" must not count as a match. Otherwise it compares the USN's UDN with the trimmed udn, ignoring case, because devices are loose about hex case. For the example USN above, a description udn of "UUID:12345678-1234-1234-1234-123456789ABC" matches. The legacy getUuid value for the same device could never match it.

For the default object made by the no-argument constructor, the USN is UNKNOWN_VALUE, which is "UNKNOWN". The old getUuid comment is wrong here: it calls the default "NONE", so I correct it to "UNKNOWN". That string has no colon, so the split gives one part and getUuid still returns "NONE". The new UDN and type accessors both return "UNKNOWN", and the root test and the description match are both false.

Nothing else needs to change. The new accessors derive everything from usn and udn on each call and add no state. So copyFrom and the copy constructor still carry over every field, and the header comment's promise stays true. The parser and fetcher keep writing the same fields. I update the header comment to mention the USN accessors and adjust the usn and udn field comments to point at them. The prefix, separator and root type become constants next to UNKNOWN_VALUE, alongside the legacy offset.

A test should pin down several cases:
- getUuid and getFireTvId return exactly their current strings for the sample USN and for "UNKNOWN";
- the UDN and type accessors split the sample USN as described;
- a bare "uuid:..." USN yields its UDN as the type;
- "uuid:::foo" and a non-uuid USN yield UNKNOWN_VALUE;
- the root test accepts mixed case;
- the description match is false while udn is UNKNOWN_VALUE and true once the parser writes a differently-cased but equal UDN.

@@ -2,7 +2,9 @@
  * Holds one discovered SSDP service. The addressing fields come from the SSDP message through the
  * five-argument constructor. The description fields start as UNKNOWN_VALUE until a description
  * parser or fetcher writes them. copyFrom and the copy constructor carry over every field, and
- * getUuid and getFireTvId build identifiers from the USN.
+ * getUuid and getFireTvId build legacy identifiers from the USN. getUsnUdn and
+ * getUsnNotificationType read the two parts of the USN itself, and descriptionMatchesUsn checks
+ * the description udn against the USN.
  */
 package tv.belsario.screen.ssdp;
 
@@ -17,17 +19,24 @@
 	public static final String TAG = "SSDPServiceInstance";
 	public static final String UNKNOWN_VALUE = "UNKNOWN";
 
+	public static final String USN_UUID_PREFIX = "uuid:";
+	public static final String USN_TYPE_SEPARATOR = "::";
+	public static final String ROOT_DEVICE_TYPE = "upnp:rootdevice";
+
+	// Fixed character position the legacy identifiers are cut from. It is not a UUID boundary.
+	private static final int LEGACY_ID_OFFSET = 29;
+
 	public String                    ip;
 	public String                    serviceType;
 	public String                    server; // Maps to SERVER
-	public String                    usn; // Maps to USN
+	public String                    usn; // Maps to USN, read by getUsnUdn and getUsnNotificationType
 	public String                    location; // Maps to LOCATION
 
 	public String                    manufacturerId;
 	public String                    applicationUrl; // Maps to application-url
 	public String                    friendlyName; // From description
 	public String                    serialNumber; // From description
-	public String                    udn; // From description
+	public String                    udn; // From description, compared by descriptionMatchesUsn
 	public String                    deviceType; // From description
 	public String                    modelName; // From description
 	public String                    modelNumber; // From description
@@ -96,24 +105,91 @@
 	}
 
 	public String getUuid() {
-		// Needs a non-null usn. It requires at least two colon-separated parts, with the second
-		// part at least 32 characters long. It then returns "uuid:" followed by the USN from
-		// character index 29 to the end. A USN with no colon, such as the default "NONE", splits
-		// into one part and gives "NONE".
-		String parts[] =  usn.split(":");
-		if(parts.length >= 2 && parts[1].length() >= 32) {
-			return "uuid:" +  usn.substring(29, usn.length());
-		}
-		return "NONE";
+		// Legacy identifier, kept unchanged because registry entries are keyed on it. It is not
+		// the device UDN; getUsnUdn returns that. Returns "uuid:" followed by the legacy suffix,
+		// or "NONE" when there is none. A USN with no colon, such as the default "UNKNOWN",
+		// splits into one part and gives "NONE".
+		String suffix = legacyIdSuffix();
+		return suffix == null ? "NONE" : "uuid:" + suffix;
 	}
 
 	public String getFireTvId() {
-		// Uses the same test and the same suffix from index 29 as getUuid, but with the "firetv:"
-		// prefix.
+		// Uses the same legacy suffix as getUuid, but with the "firetv:" prefix.
+		String suffix = legacyIdSuffix();
+		return suffix == null ? "NONE" : "firetv:" + suffix;
+	}
+
+	/*
+	 * Shared by getUuid and getFireTvId. Needs a non-null usn. It requires at least two
+	 * colon-separated parts, with the second part at least 32 characters long, and then returns
+	 * the USN from character index LEGACY_ID_OFFSET to the end. Returns null otherwise.
+	 */
+	private String legacyIdSuffix() {
 		String parts[] = usn.split(":");
 		if(parts.length >= 2 && parts[1].length() >= 32) {
-			return "firetv:" + usn.substring(29, usn.length());
+			return usn.substring(LEGACY_ID_OFFSET, usn.length());
 		}
-		return "NONE";
+		return null;
+	}
+
+	/**
+	 * Returns the device UDN named by the USN, such as "uuid:device-UUID": the trimmed USN up to
+	 * the first "::" after the prefix, or the whole trimmed USN when there is no separator.
+	 * Returns UNKNOWN_VALUE when usn is null, does not start with "uuid:" (ignoring case) or has
+	 * nothing after that prefix.
+	 */
+	public String getUsnUdn() {
+		if (usn == null) {
+			return UNKNOWN_VALUE;
+		}
+		String value = usn.trim();
+		if (!value.regionMatches(true, 0, USN_UUID_PREFIX, 0, USN_UUID_PREFIX.length())) {
+			return UNKNOWN_VALUE;
+		}
+		int separator = value.indexOf(USN_TYPE_SEPARATOR, USN_UUID_PREFIX.length());
+		String udnPart = separator < 0 ? value : value.substring(0, separator);
+		if (udnPart.length() <= USN_UUID_PREFIX.length()) {
+			return UNKNOWN_VALUE;
+		}
+		return udnPart;
+	}
+
+	/**
+	 * Returns the notification type after the "::" separator of the USN, for example
+	 * "upnp:rootdevice" or a service type URN. A USN without the separator names the device
+	 * itself, so its UDN is returned. Returns UNKNOWN_VALUE when the USN has no usable UDN or
+	 * nothing follows the separator.
+	 */
+	public String getUsnNotificationType() {
+		String usnUdn = getUsnUdn();
+		if (UNKNOWN_VALUE.equals(usnUdn)) {
+			return UNKNOWN_VALUE;
+		}
+		String value = usn.trim();
+		int separator = value.indexOf(USN_TYPE_SEPARATOR, USN_UUID_PREFIX.length());
+		if (separator < 0) {
+			return usnUdn;
+		}
+		String type = value.substring(separator + USN_TYPE_SEPARATOR.length()).trim();
+		return type.length() == 0 ? UNKNOWN_VALUE : type;
+	}
+
+	/**
+	 * True when the USN advertises the root device, compared ignoring case.
+	 */
+	public boolean isRootDeviceUsn() {
+		return ROOT_DEVICE_TYPE.equalsIgnoreCase(getUsnNotificationType());
+	}
+
+	/**
+	 * True when the udn read from the description names the same device as the USN, compared
+	 * ignoring case and surrounding whitespace. False while either side is unknown.
+	 */
+	public boolean descriptionMatchesUsn() {
+		String usnUdn = getUsnUdn();
+		if (udn == null || UNKNOWN_VALUE.equals(udn) || UNKNOWN_VALUE.equals(usnUdn)) {
+			return false;
+		}
+		return usnUdn.equalsIgnoreCase(udn.trim());
 	}
 }
